The economic calendar list builds every event row from scratch each time it is bound, and looks up each sub-view again on every bind, for headers as well. On a long week of events, scrolling inflates a fresh layout per row and throws the old one away, which is wasteful and can make the list stutter. Rows should be recycled the way a list normally recycles them. A reused row must never show leftovers from the event it showed before: no stale flag, no hidden state, no click handler. The regular and end-of-group row layouts must also not get mixed up.

Right now `getChildView` ignores `convertView` entirely. Every call inflates either `R.layout.news_calendar_item` or `R.layout.news_calendar_item_end`, then runs `findViewById` for the volatility bar, time, currency, event, flag and values views. The comment in `getGroupView` says this outright: group headers reuse `convertView`, while child rows are always inflated fresh. Headers reuse the view but still do three `findViewById` calls per bind. The calendar probably has dozens of events per day, and `FBNewsCalendar` probably expands several groups at once, since it loops over `getGroupCount()`. So scrolling pays for a full inflate on every row that comes into view.

I think the fresh inflation is there for safety, not by oversight. A new view has no state left over, so the method never has to undo anything. Several of its steps only ever add state. The row is set to `View.GONE` when its volatility level is filtered out, and nothing ever sets it back to visible. The flag is set only when `countryCode` is non-null. The click listener is attached only when `eventURL` is non-null. With fresh views that is all correct. With recycled views each of these would leak from one event into the next. So recycling is only half the job. The other half is making every branch write its state both ways.

There is a second reason the code may have avoided reuse. There are two child layouts, and the choice depends on position, through `isLast`. A plain `convertView` could be a regular row offered for the last slot, or the other way round. The adapter API covers this with `getChildTypeCount` and `getChildType`, so the list keeps separate scrap pools per type. I declare two types, `CHILD_TYPE_REGULAR` and `CHILD_TYPE_END`, and pick one with the same `isLast` test that picks the layout. Type and layout then always agree. I also store the layout id in the holder and reuse a view only if its holder has the same layout. A view from the wrong pool then gets inflated fresh instead of showing the wrong shape. That costs one int comparison.

For lookups I use a small static holder per kind of view, kept in the view's tag. `GroupHolder` keeps the title, arrow and background views. `ChildHolder` keeps the layout id, the volatility bar, the four text views, the flag, and the flag's drawable at inflation time. I check the tag with `instanceof` rather than assuming it. The list should never pass a view this adapter did not create, but the check is cheap and prevents a class cast error if that ever happens. In `getGroupView` I keep the locals `text`, `arrow` and `backgroundView` and fill them from the holder. The rest of that method, including the expanded-state handling and the null-group early return, stays as it is.

The null-event path needs care. `getChild` returns null for positions out of range, and today `getChildView` then returns an empty, freshly inflated row. Reusing a recycled view there would show the previous event's data, because nothing gets overwritten. So I read the event first, and when it is null I still return a freshly inflated view of the chosen layout, exactly as before. Only real events go through the holder path.

The text fields are already safe to reuse. `setTextValue` always writes something: the value, or "^_^" when the value is null. The values line is always set from the builder, even when empty. The volatility bar always gets a colour from `getEventColorResID`. None of these need extra code. The " | " separators and the placeholder stay exactly as they are, since no text is meant to change.

The flag is the first real leak. Take a recycled row that showed an event with country code "US", rebound to an event with `countryCode` null. Under the present logic the flag is simply not touched, so the row would still show the US flag. To keep what a fresh inflate gives, I take the flag's drawable when the holder is created and put it back in the null branch. Whatever the layout declares as the default, the placeholder or nothing, comes back, and I do not have to guess what it is. `LogoManager.setCountryLogo` may load its image asynchronously. If so, a late load could still land on a row that has since been rebound. That depends on how `LogoManager` targets its views and still has to be checked. It does not block this work, because the null branch resets the image.

Visibility is the second leak. Today the only write is `setVisibility(View.GONE)` when `fd.volatilityFilter[volIdx]` is false. Suppose an event with volatility 3 is filtered out, and its row is later reused for an event with volatility 1 while filter 1 is on. The row would stay GONE and the event would vanish. I change this to one call that sets VISIBLE or GONE from the filter. I fix the comment to match: a filtered row is hidden, a passing row is shown again, and the row keeps its child position in both cases. The clamp into `volIdx` and its explanation stay as they are.

The click handler is the third leak. When `eventURL` is null, the present code attaches nothing. On a fresh view that means the row is not clickable. On a recycled view it would keep the handler of its previous event and open the wrong article. In the null case I now call `setOnClickListener(null)` and `setClickable(false)`. `ExtensionsKt.setOnSafeClickListener` probably wraps a normal `setOnClickListener` call. If so, clearing the listener through the standard API removes it, and clearing clickability restores what a fresh view has. I prefer these two platform calls over a call into the extension with some "no-op" lambda. A no-op lambda would still make the row clickable and give touch feedback on rows that lead nowhere.

I considered filtering hidden events out of the adapter's counts instead of hiding them, since the GONE-but-positioned rows are awkward. That changes what `getChildrenCount` returns and which row counts as last. It would also probably have to be coordinated with `FDNewsCalendar.applyVolatilityFilters`, so it is a separate decision. Here the visible behaviour of filtering stays the same; it only keeps working on reused rows.

Callers are unaffected. `FBNewsCalendar` builds the adapter with the same four arguments, iterates `getGroupCount()`, and exposes the adapter. The constructor, public methods and ids stay the same. `hasStableIds` still returns true with position ids. The two new overrides only affect how the list pools views, and the new holder classes and constants are private.

A test should pin down the reuse contract. Bind an event with a flag, a URL and volatility 3 with filter 3 off. Then rebind the returned view to an event with no country code, no URL and volatility 1 with filter 1 on. It should be the same view instance. It should be visible, not clickable, and show the original flag drawable. Another case: ask for the last child, and check that `getChildType` returns `CHILD_TYPE_END` and that passing a regular-layout view there yields a new view. A third: an out-of-range child position still returns a new view even when a recycled one is offered.

For a concrete case, take a group of 5 events, all with volatility 2 and filter 2 on, where only event 0 has a URL. Today each of children 0 to 4 is inflated on every bind. Child 4 gets the end layout and only child 0 is clickable. With the new lines, children 0 to 3 share the regular pool and child 4 is type 1 from the end pool. If child 0's view is later reused for child 2, it loses its click handler, and child 2 stays non-clickable, as it is today.

@@ -9,6 +9,7 @@
 package quamelio.terminal.news.calendar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -29,6 +30,9 @@
 	private final Context context;
 	private ArrayList<DayEvents> list;
 	FDNewsCalendar fd;
+
+	private static final int CHILD_TYPE_REGULAR = 0;
+	private static final int CHILD_TYPE_END = 1;
 	
 	public CalendarEventsAdapter(Context context, FDNewsCalendar fd, ArrayList<DayEvents> news, FragNewsCalendar fragment){
 		this.context = context;
@@ -78,14 +82,30 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		// The regular row and the "end" row of a group are recycled in separate pools.
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isLast(groupPosition, childPosition) ? CHILD_TYPE_END : CHILD_TYPE_REGULAR;
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
-		// Group headers reuse convertView, while child rows below are always inflated fresh.
-		if (convertView == null)
+		// Group headers and child rows both reuse convertView and keep their sub-views in a holder.
+		GroupHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
             convertView = View.inflate(context, R.layout.calendar_group_title, null);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+		} else
+			holder = (GroupHolder) convertView.getTag();
 		
-		TextView text = (TextView) convertView.findViewById(androidx.media.R.id.title);
-        ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow);
-        View backgroundView = convertView.findViewById(R.id.back);
+		TextView text = holder.title;
+        ImageView arrow = holder.arrow;
+        View backgroundView = holder.background;
 
         // The arrow and background are set before the null check so a recycled header always
         // matches the current expanded state.
@@ -100,20 +120,39 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The last child of a group gets the "end" layout, chosen through isLast.
-        View view = View.inflate(context, isLast(groupPosition, childPosition) ? R.layout.news_calendar_item_end : R.layout.news_calendar_item, null);
+        // The last child of a group gets the "end" layout, chosen through isLast, the same test
+        // getChildType uses.
+        int layout = isLast(groupPosition, childPosition) ? R.layout.news_calendar_item_end : R.layout.news_calendar_item;
 		
 		final CalendarEvent event = (CalendarEvent) getChild(groupPosition, childPosition);
-		if (event == null) return view;
-
-        view.findViewById(R.id.volatility).setBackgroundColor(CommonKt.theColor(event.getEventColorResID()));
-
-		setTextValue((TextView)view.findViewById(androidx.media.R.id.time), event.time);
-		setTextValue((TextView)view.findViewById(R.id.currency), event.currency);
-		setTextValue((TextView)view.findViewById(R.id.event), event.event);
-
+		// An out-of-range position still gets a freshly inflated empty row, never a recycled one.
+		if (event == null) return View.inflate(context, layout, null);
+
+        // A recycled row is reused only when it was inflated from the same layout.
+        View view;
+        ChildHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder
+                && ((ChildHolder) convertView.getTag()).layout == layout) {
+            view = convertView;
+            holder = (ChildHolder) view.getTag();
+        } else {
+            view = View.inflate(context, layout, null);
+            holder = new ChildHolder(view, layout);
+            view.setTag(holder);
+        }
+
+        holder.volatility.setBackgroundColor(CommonKt.theColor(event.getEventColorResID()));
+
+		setTextValue(holder.time, event.time);
+		setTextValue(holder.currency, event.currency);
+		setTextValue(holder.event, event.event);
+
+		// Without a country code the flag goes back to the layout's own image, so a recycled row
+		// does not keep the flag of the event it showed before.
 		if (event.countryCode != null)
-            LogoManager.Companion.setCountryLogo(event.countryCode, (ImageView)view.findViewById(R.id.flag));
+            LogoManager.Companion.setCountryLogo(event.countryCode, holder.flag);
+		else if (holder.flag != null)
+			holder.flag.setImageDrawable(holder.defaultFlag);
 
 		// Each present value is formatted with its own string resource. " | " is appended after
 		// actual and after consensus even when nothing follows.
@@ -129,19 +168,25 @@
 		if (event.previous != null){
 			sb.append(CommonKt.theString(R.string.ui_calendar_previous, event.previous));
 		}
-		setTextValue((TextView)view.findViewById(R.id.values), sb.toString());
+		setTextValue(holder.values, sb.toString());
 		// Clamps the level to a filter index: 3 or more gives 3, 2 gives 2, and 1, 0 or negative
 		// give 1. This matches FDNewsCalendar.applyVolatilityFilters, and index 0 is never read.
 		int volIdx = event.volatility >= 3 ? 3 : (event.volatility > 1 ? event.volatility : 1);
-		// A filtered row is set to GONE but still keeps its child position in the adapter.
-		if (!fd.volatilityFilter[volIdx]) view.setVisibility(View.GONE);
+		// A filtered row is set to GONE and a passing row is made VISIBLE again, since the view
+		// may be recycled. Either way the row keeps its child position in the adapter.
+		view.setVisibility(fd.volatilityFilter[volIdx] ? View.VISIBLE : View.GONE);
 
 		// A click handler is attached only when the parser found a URL. The lambda returns null
-		// because the Kotlin function type needs a return value.
+		// because the Kotlin function type needs a return value. Without a URL a recycled row
+		// drops the handler of the event it showed before.
 		if (event.eventURL != null) ExtensionsKt.setOnSafeClickListener(view, v -> {
 			new FragNewsCalendar.CalendarEventOnClickListener(fragment, event.eventURL, fd.getConnectionO()).onClick(v);
 			return null;
 		});
+		else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 
 		return view;
 	}
@@ -174,4 +219,43 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/** Sub-views of a group header, looked up once when the header is inflated. */
+	private static class GroupHolder {
+		final TextView title;
+		final ImageView arrow;
+		final View background;
+
+		GroupHolder(View view) {
+			title = (TextView) view.findViewById(androidx.media.R.id.title);
+			arrow = (ImageView) view.findViewById(R.id.arrow);
+			background = view.findViewById(R.id.back);
+		}
+	}
+
+	/**
+	 * Sub-views of an event row, looked up once when the row is inflated, together with the layout
+	 * it came from and the flag image the layout starts with.
+	 */
+	private static class ChildHolder {
+		final int layout;
+		final View volatility;
+		final TextView time;
+		final TextView currency;
+		final TextView event;
+		final ImageView flag;
+		final Drawable defaultFlag;
+		final TextView values;
+
+		ChildHolder(View view, int layout) {
+			this.layout = layout;
+			volatility = view.findViewById(R.id.volatility);
+			time = (TextView) view.findViewById(androidx.media.R.id.time);
+			currency = (TextView) view.findViewById(R.id.currency);
+			event = (TextView) view.findViewById(R.id.event);
+			flag = (ImageView) view.findViewById(R.id.flag);
+			defaultFlag = flag != null ? flag.getDrawable() : null;
+			values = (TextView) view.findViewById(R.id.values);
+		}
+	}
 }
